The report reason list can only tell the screen which row was tapped, at the moment of the tap. It cannot be asked for the current choice or reset it. After the screen refills the list, an old check mark can sit on an unrelated reason. The screen needs to read the chosen reason and clear the choice.

The adapter keeps the choice in `selectedPosition`. It starts at -1 and is set only when a row is tapped. The value then goes out through `listener.onSClick` and nothing else. No accessor exists and no way to reset it. The list is the caller's own list, and the report screen refills it and calls `notifyDataSetChanged`. So the index outlives the data it referred to. Say the list has three reasons and row 2 is tapped. If the screen then refills it with three different reasons, `getView` still finds `selectedPosition==i` for i = 2 and draws the check on a reason the user never picked. The screen cannot undo that today.

I want three small public methods next to `setOnClickListener`. `getSelectedPosition` returns the raw index, or -1. `getSelectedReason` returns the entity behind the choice. `clearSelection` puts the index back to -1 and redraws. `getItem` looks like the natural place to reach the entity, but it returns the boxed position, and changing it could break code that relies on that. So I leave it as it is and add a separate accessor.

The entity accessor must not fail on a stale index. It returns null when nothing is chosen, when the list is null, or when `selectedPosition` is at or past `list.size()`. Example: the choice is 2 and a refill leaves one reason. `getSelectedReason` gives null rather than throwing from `list.get(2)`. With three reasons and choice 1, it gives `list.get(1)`. `clearSelection` calls `notifyDataSetChanged` so every row is redrawn with the icon INVISIBLE, the same as on first display. It does not call the listener, because the listener reports taps only. The field comment above `selectedPosition` should mention that the -1 state can now be reached again.

Tapping rows stays as it is. The report screen's current construction and `setOnClickListener` call keep compiling and behave the same. A test should check three things. After a tap on row 1 both getters agree. After `clearSelection` the position is -1 and the reason is null. A list shorter than the stored index gives null instead of an exception.

@@ -29,7 +29,8 @@
     private Context context;
     private onItemClickListener listener;
     /**
-     * -1 means no row is chosen, so at first no check icon is visible.
+     * -1 means no row is chosen, so at first no check icon is visible. clearSelection() returns
+     * the adapter to this state, e.g. after the caller refills the list.
      */
     private int selectedPosition=-1;
     public ReportReasonAdapter(Context context, List<ReportReasonEntity> list) {
@@ -101,5 +102,28 @@
   public void setOnClickListener(onItemClickListener listener){
         this.listener=listener;
   }
+  /**
+   * Returns the chosen row, or -1 when none is chosen.
+   */
+  public int getSelectedPosition(){
+        return selectedPosition;
+  }
+  /**
+   * Returns the reason of the chosen row, or null when none is chosen or the list no longer
+   * holds that row.
+   */
+  public ReportReasonEntity getSelectedReason(){
+        if (list==null||selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+  }
+  /**
+   * Drops the choice and hides every check icon. The listener is not called.
+   */
+  public void clearSelection(){
+        selectedPosition=-1;
+        notifyDataSetChanged();
+  }
 
 }
